The history screen's tests only pull to refresh when the learner has no trainings. Nothing checks a pull on a history that already lists completed trainings, which is the case most learners meet. A refresh that loses entries, lists them twice, reorders them or leaves the spinner turning over a filled list would go unnoticed. Please cover that case: after a pull on a filled history, the same titles should stand in the same order and the spinner should be off. The two existing checks must keep everything they verify today, and the descriptions in the file should match what it covers.

The present tests split the screen's job in two, and the halves never meet. One opens the history of a learner with completed trainings and compares the titles once, after the first load. The other opens an empty history, switches the spinner on, calls onRefresh and waits for Empty with the spinner off. No test refreshes a history with something in it, so the refresh path is only exercised where there is no list to damage. That is a gap in the tests; I have no sign that the screen itself misbehaves.

The empty case cannot stand in for the filled one. Its final wait looks at the state's type and the spinner flag, and Empty carries no titles to compare. A refresh that appends the fetched trainings to those already held would still leave an empty history empty. With the filled account, the first load gives "Safety path", "Safety basics", "Safety program". If a refresh appended, the model would hold those three titles twice, six in all, and both present tests would still pass. With the new case, the three titles read before the pull are compared with the six read after it, and the assertion fails.

I want a third test rather than a pull tacked onto the first one. The first test pins the initial listing and its order, and a failure there should mean exactly that. A separate test says by its name that the refresh is at fault. It signs in the same learner as the first test, because that account is known to have a filled history, and it waits for Content before reading anything. An empty or failed first load therefore never satisfies that wait, and the pull is not attempted from the wrong starting point.

After the pull, the wait has to ask for two things at once: Content and a spinner at rest. The presenter may pass through Loading on the way, and reading the titles then would break the cast. Waiting for Content alone would be too weak, since the state is already Content when the pull begins and the condition could hold before the refresh has finished. The spinner is set on by hand just before onRefresh, so its going off is the signal that the screen considers the refresh over. If a refreshed list equals the old one, the state may not visibly change, which is the same trap the empty case guards against.

For the comparison I take the titles read before the pull, not a second copy of the literal list. The first test already fixes which titles are expected and in what order; the new one is about the refresh changing nothing. Comparing whole lists catches a lost entry, a repeated one and a changed order alike. It does not prove that fresh data was fetched: a refresh that only cleared the spinner would pass as well. Proving that would need seeded data that changes between loads, which is a different check.

Two steps are now needed twice: reading the titles out of Content, and imitating a pull. I move each into a small private function so that both refresh tests imitate the pull in the same way. The cast to Content stays as strict as it is, but it no longer sits directly below the first test's wait, so the comment there has to say where it is. The empty test keeps its final condition word for word. The sign-in and activity set-up I leave inline, as each test reads well with its own account in view.

The opening comment also needs mending. It speaks of two tests, each with a different seeded user, and both claims become false; the class description mentions only the empty pull. One thing still has to be checked by running it: that the screen clears the spinner for a filled list as it is expected to for an empty one. If it does not, the new test is pointing at a real fault, and its wait should not be loosened.

@@ -1,8 +1,9 @@
 /*
- * Two tests on TrainingHistoryActivity, each signing in a different seeded user and reading
+ * Three tests on TrainingHistoryActivity, each signing in a seeded user and reading
  * HistoryPresenter's uiModel rather than the list views. The first test waits for any state other
  * than Loading and then casts to Content, so an Empty or error state fails the cast. The second
- * waits for Empty, repeats by hand what a pull does and waits until the spinner is off again.
+ * waits for Empty, repeats by hand what a pull does and waits until the spinner is off again. The
+ * third does the same on a filled history and compares the titles before and after the pull.
  */
 package com.m360.android.history
 
@@ -24,7 +25,7 @@
 
 /**
  * Job 50: the training history lists what the learner completed, the seeded "Safety path" first; a pull to
- * refresh on an empty history ends its spinner.
+ * refresh ends its spinner, on an empty history and on a filled one, whose list it leaves as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingHistoryScreenTest {
@@ -39,13 +40,12 @@
         runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
         val screen = Robolectric.buildActivity(TrainingHistoryActivity::class.java).setup().get()
         val presenter = screenPresenter<HistoryPresenter>(screen)
-        // Waiting for "not Loading" accepts any outcome; the cast below is what fails if that
+        // Waiting for "not Loading" accepts any outcome; the cast in titlesOf is what fails if that
         // outcome is not Content.
         idleMainLooperUntil { presenter.uiModel.value !is HistoryUiModel.Loading }
-        val titles = (presenter.uiModel.value as HistoryUiModel.Content).items.map { it.training.title }
         // The list is compared as it comes, so the order, with the completed path first, is part
         // of the check.
-        assertEquals(listOf("Safety path", "Safety basics", "Safety program"), titles)
+        assertEquals(listOf("Safety path", "Safety basics", "Safety program"), titlesOf(presenter))
     }
 
     @Test
@@ -55,12 +55,35 @@
         val screen = Robolectric.buildActivity(TrainingHistoryActivity::class.java).setup().get()
         val presenter = screenPresenter<HistoryPresenter>(screen)
         idleMainLooperUntil { presenter.uiModel.value is HistoryUiModel.Empty }
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // What a pull does: the layout shows its spinner and tells the presenter.
-        swipe.isRefreshing = true
-        presenter.onRefresh()
+        val swipe = pullToRefresh(screen, presenter)
         // The state stays Empty, so only the spinner flag shows that the refresh ended; the screen
         // must clear it even when nothing changed.
         idleMainLooperUntil { presenter.uiModel.value is HistoryUiModel.Empty && !swipe.isRefreshing }
     }
+
+    @Test
+    fun pullingToRefreshAFilledHistoryKeepsTheListAndStopsTheSpinner() {
+        runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
+        val screen = Robolectric.buildActivity(TrainingHistoryActivity::class.java).setup().get()
+        val presenter = screenPresenter<HistoryPresenter>(screen)
+        idleMainLooperUntil { presenter.uiModel.value is HistoryUiModel.Content }
+        val before = titlesOf(presenter)
+        val swipe = pullToRefresh(screen, presenter)
+        // The state is Content already when the pull starts and may pass through Loading, so the
+        // list and the resting spinner are awaited together.
+        idleMainLooperUntil { presenter.uiModel.value is HistoryUiModel.Content && !swipe.isRefreshing }
+        // The same titles in the same order: none lost, none listed twice.
+        assertEquals(before, titlesOf(presenter))
+    }
+
+    private fun titlesOf(presenter: HistoryPresenter) =
+        (presenter.uiModel.value as HistoryUiModel.Content).items.map { it.training.title }
+
+    /** What a pull does: the layout shows its spinner and tells the presenter. */
+    private fun pullToRefresh(screen: TrainingHistoryActivity, presenter: HistoryPresenter): SwipeRefreshLayout {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        presenter.onRefresh()
+        return swipe
+    }
 }
